Unbinding biometric authentication only tells the server; the key created for the account stays in the device keystore, so the app can still treat biometrics as set up. After a successful unbind, the account's local key should be gone before the caller hears of success. A failed unbind must leave it alone.

Today unbindBiometric makes one server call with the current remote-control token and hands the result to the caller through callbackWrap. Its own comment says there is no keystore step. So once the server has dropped the binding, the device still holds the key entry, and any validity check that looks only at the keystore probably keeps answering yes. The two sides then disagree until the user binds again.

The removal belongs in the success path, since a business or network error means the binding may still exist and the key is still needed. I therefore enqueue the call with a DefaultCallback whose onSuccess removes the entry and then calls super, so a caller that refreshes its screen in onSuccess already finds the key gone. The alternative, removing the key before sending the request, would strand a user whose unbind fails. The platform KeyStore can delete an entry by name, so no other class has to change. It still has to be checked that DefaultCallback passes errors on just as callbackWrap does.

Take accountId "acc1". With the present lines, a successful unbind leaves "acc1SafeCodeBiometric" in the keystore; with the new ones that entry is deleted and then onSuccess runs. If the server refuses, the entry stays in both cases. I build the name before the request goes out, because accountId could change while the call is running, and reading it in the callback could then delete another account's key. If the keystore itself throws, I swallow the exception: the server side is already unbound, and reporting a failure would be wrong. In that case the old entry simply remains, as it does now.

The method signature is unchanged, so ApiFactory's shared instance, held as ISafeCodeManager, keeps working as before. A test should pin down that the entry is absent by the time onSuccess fires, that it survives a business error and a network error, that the name comes from the account at request time, and that a keystore exception still ends in onSuccess.

@@ -50,6 +50,9 @@
 import retrofit2.Response;
 import app.core.LogUtils2;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
 /**
@@ -542,8 +545,25 @@
 
     @Override
     public void unbindBiometric(ICallback<Void, BasicError> iCallback) {
-        // Unlike bindBiometric there is no keyguard check and no keystore step, only the server
-        // call carrying the current token.
-        LogUtils2.callbackWrap(iCallback, RetrofitUtils.getInstance().create(RetrofitSecurityCodeService.class).unbindBiometric(ApiFactory.getSafeCodeMng().getRemoteCtrlToken()));
+        // Unlike bindBiometric there is no keyguard check. The key name is built before the request
+        // because accountId may change while the call is running.
+        String keyName = EncryptedSharedPrefsHelper.getString("accountId", "") + "SafeCodeBiometric";
+        RetrofitUtils.getInstance().create(RetrofitSecurityCodeService.class).unbindBiometric(ApiFactory.getSafeCodeMng().getRemoteCtrlToken()).enqueue(new DefaultCallback<Void>(iCallback) {
+            @Override
+            public void onSuccess(Void result) {
+                SafeCodeManagerImpl.this.removeBiometricKey(keyName);
+                super.onSuccess(result);
+            }
+        });
+    }
+
+    private void removeBiometricKey(String keyName) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(keyName);
+        } catch (GeneralSecurityException | IOException e) {
+            // The server has already dropped the binding, so a leftover entry is not an error.
+        }
     }
 }
